When the weekly tournament brings no rewards, the dialog only offers an OK button that closes it, so those players never see whether they moved to a new league or stayed in the same one. The league slide-in should appear for them as well. There is nothing to claim, so no server round trip should be needed. The reward path must keep working as it does today.

Today the center button depends on hasRewards. With rewards, the take listener disables the button, plays a click and sends a RequestPlayerInfo. The PlayerInfo reply reaches the handler registered in the constructor, which calls onUpdate. Without rewards, the button is labelled ok and wired to a listener that only calls close(). The comment right above the choice says so: only the reward case reaches onUpdate and the animated league change. A player with no rewards therefore only sees the no_rewards_label and never the new_league or same_league line. The dialog already holds everything needed to show that line. onUpdate also already hides no_rewards_label when its outgoing animation starts, and that label is only ever made visible in the no-reward branch. So the animation looks meant to cover that case too.

I could send a RequestPlayerInfo from the OK button as well and let the existing handler take over. That would be a round trip with nothing to claim. setNextLeagueInfo reads the current rank from the player controller's rang list, which is probably already up to date when no reward changed the player. So I call onUpdate directly from the OK button. The button follows the same pattern as take: disable it, play the click, then start the animation. The disable keeps a double tap from starting the animation twice. The end listener in onUpdate already relabels the button to close, rewires it to close the dialog and enables it again, so the no-reward path ends in the same state as the reward path. The old close listener existed only for the OK button and goes away. Its job is still done by the listener onUpdate installs at the end.

One edge case stays as it is. A PlayerInfo pushed by the server while the dialog is open reruns onUpdate through the registered handler. That is already true for the reward path and is not changed here. Since the no-reward path never sends a request, it does not trigger such a reply itself. The hasRewards comment still holds, because the OK button is still picked over the take button. The comment above the button choice becomes false and is rewritten. The onUpdate javadoc, which says it runs when a PlayerInfo arrives, is also corrected.

Take a player with an empty rewards list, previous rank 5 and current rank 6. Today pressing OK closes the dialog at once. With the change, pressing OK disables the button, and the prize container slides out while the league container slides in. The league line reads the new_league string, a colon and the title for rank 6. The button then turns into close. If both ranks are 6, the line uses same_league instead. A player with rewards sees no difference.

A test should pin down three things for a dialog built with null or empty rewards. Clicking the center button sends no RequestPlayerInfo. The league text container becomes visible. After the animation ends, the button is enabled with the close label, and clicking it closes the dialog and unregisters the listener.

@@ -244,21 +244,27 @@
                 activity.getApp().getPlayerController().sendMessage(new RequestPlayerInfo());
             }
         };
-        View.OnClickListener close = new View.OnClickListener()
+        // Without rewards there is nothing to claim, so no request is needed; the league change is
+        // shown at once from the player controller's current rank. The button stays disabled until
+        // the onUpdate animation ends and turns it into a close action.
+        View.OnClickListener showLeague = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                DialogWeeklyTournamentVersion2.this.close();
+                centerButton.setEnabled(false);
+                activity.getApp().getSoundManager().playClick();
+
+                onUpdate(activity, info);
             }
         };
 
-        // Only the reward case sends a request, so only that path reaches onUpdate and the
-        // animated league change.
+        // Both buttons lead to onUpdate and the animated league change: the take button through
+        // the PlayerInfo reply to its request, the OK button directly.
         if(hasRewards)
             this.addCenterButton(R.string.take, take);
         else
-            this.addCenterButton(R.string.ok, close);
+            this.addCenterButton(R.string.ok, showLeague);
 
         this.hideCloseButton();
 
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Runs when a PlayerInfo message arrives; the league text is set first so it is already in
-     * place when its container slides in.
+     * Runs when a PlayerInfo message arrives or, when there are no rewards, when the OK button is
+     * pressed; the league text is set first so it is already in place when its container slides in.
      */
     private void onUpdate(final BaseActivity activity, final PreviousLeagueInfo info)
     {
